The charge services that ChargeRepository builds itself always wait up to 30 seconds to connect and 240 seconds for each read, and nothing bounds the call as a whole. A response that trickles in can therefore keep a customer waiting far longer than 240 seconds. Whoever constructs the repository should be able to choose the connect and read limits and, optionally, a limit for the entire call. Zero or negative limits should be refused at once with a clear message. Existing construction must keep compiling and keep today's waits, and the injected services must not be affected.

createChargeService builds a new OkHttpClient for every request and fixes two limits on it: connectTimeout at 30 seconds and readTimeout at 240 seconds. Both numbers are literals inside a private function, so code that constructs ChargeRepository has no way to change them. The long read limit is deliberate, because the comment above the function explains that a slow payment response should be allowed to arrive. I want to keep that as the default and make it a choice.

The second gap is what readTimeout means. In OkHttp it bounds each wait for more data, not the sum of those waits, and the client sets no callTimeout, whose default is no limit. Suppose a response arrives in three pieces, 200 seconds apart. Each wait is below 240, so the present client accepts all of them and the call takes about 600 seconds. With a whole-call limit of 300 seconds, the same call ends at about 300 seconds, during the second wait. Without such a limit the new code still takes about 600 seconds, exactly as today.

A simpler case is a server that accepts the request and then stays silent. At present the call fails after about 240 seconds. If the read limit is set to 90, it fails after about 90 seconds instead. If the read limit stays at 240 and the whole-call limit is 60, the whole-call limit wins. I see no reason to forbid a whole-call limit that is shorter than the read limit, since asking for 60 seconds overall while leaving the rest at its defaults is a sensible request.

I considered a timeout parameter on each public method that uses createChargeService. That would repeat the same option across several signatures and ask every screen to make a decision that belongs to the app's configuration. The limits are applied in one private function, so one value held by the repository covers every service built there. I put the three numbers in a small data class called ChargeTimeouts, because several bare Long constructor arguments would be easy to swap by mistake.

The new constructor parameter goes last and has a default value. RepositoryModule constructs the repository with the services as positional arguments, so its call keeps compiling and gets 30 and 240 seconds with no whole-call limit. The injected retrofitService and thirdPartyRetrofitService are built elsewhere with their own settings, so the option does not reach them. The file's opening comment should say so, because a reader could otherwise expect the option to govern every payment call.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. Someone who passes 0 to mean "fail immediately" would get the opposite. I therefore reject zero and negative values with require in the init block, and I use null as the only way to say that the whole call is unbounded. The check runs when the limits are created, so a bad value surfaces before the repository is constructed and not in the middle of a payment. An extremely large value still passes this check and is refused by OkHttp when the client is built, which I accept.

The whole-call limit carries one risk that belongs in the documentation. When the client gives up, the provider may already have taken the money, so a timeout is not a declined payment. This is equally true of the present 240-second read limit, but a shorter limit makes it more likely to happen. ResponseAdapterFactory probably turns the resulting IOException into a failed ResultApi in the same way for both limits. That still has to be checked before anyone sets a whole-call limit in production.

Tests should pin the defaults of 30, 240 and null, so that nobody shortens a payment wait by accident. They should also check that 0 and -1 throw IllegalArgumentException for each of the three values, while 1 is accepted. Checking the limits on a real call is harder, because createChargeService is private and its callers choose the host, so I would leave that to a manual check against a slow server.

@@ -5,7 +5,8 @@
  * injected retrofitService. Calls that take a raw byte array post it as a form-urlencoded body,
  * either through a RetrofitChargeService built on the spot by createChargeService or through the
  * injected thirdPartyRetrofitService. Nothing is sent until a caller collects, and each new
- * collection sends the request again.
+ * collection sends the request again. ChargeTimeouts sets how long the services built by
+ * createChargeService may wait, while the injected services keep the limits they were built with.
  */
 package norsaria.shopuser.mobileapp.ui.charge
 
@@ -40,10 +41,35 @@
 import norsaria.shopuser.mobileapp.retrofit.ThirdPartyRetrofitService
 import norsaria.shopuser.mobileapp.retrofit.converter.KotlinSerializationConverterFactory
 
+/**
+ * Waiting limits, in seconds, for the clients that createChargeService builds. The defaults leave
+ * room for a slow payment response and set no limit on the call as a whole.
+ *
+ * readSeconds bounds each wait for more response data, not the sum of those waits. totalSeconds
+ * bounds the whole call, from connecting to the end of the response, and null leaves it unbounded.
+ * The provider may already have charged the card when a limit is reached, so a timeout must not be
+ * treated as a declined payment.
+ */
+data class ChargeTimeouts(
+    val connectSeconds: Long = 30,
+    val readSeconds: Long = 240,
+    val totalSeconds: Long? = null
+) {
+    init {
+        // OkHttp reads 0 as "no timeout", so 0 is refused here instead of silently waiting forever.
+        require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+        require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+        require(totalSeconds == null || totalSeconds > 0) {
+            "totalSeconds must be positive or null: $totalSeconds"
+        }
+    }
+}
+
 class ChargeRepository(
     private val preferencesService: PreferencesService,
     private val retrofitService: RetrofitService,
-    private val thirdPartyRetrofitService: ThirdPartyRetrofitService
+    private val thirdPartyRetrofitService: ThirdPartyRetrofitService,
+    private val chargeTimeouts: ChargeTimeouts = ChargeTimeouts()
 ) {
 
     /**
@@ -54,13 +80,17 @@
 
     /**
      * Builds a new OkHttpClient and Retrofit on every call, so nothing is shared between requests.
-     * The 240-second read timeout lets a slow payment response arrive instead of failing after a
-     * short default wait.
+     * The limits come from chargeTimeouts, whose default read timeout of 240 seconds lets a slow
+     * payment response arrive instead of failing after a short default wait.
      */
     private fun createChargeService(url: String): RetrofitChargeService {
         val okHttpClient = OkHttpClient().newBuilder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(240, TimeUnit.SECONDS)
+            .connectTimeout(chargeTimeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(chargeTimeouts.readSeconds, TimeUnit.SECONDS)
+            .apply {
+                // Without a total, OkHttp's own default applies, which leaves the call unbounded.
+                chargeTimeouts.totalSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+            }
             .build()
 
         // Retrofit requires a base URL whose path ends in '/', so the slash is appended to the
